The setup step buttons animate whenever the setup state says they are not paused, and the screen that shows them has no way to ask for stillness. A host that wants a calm screen, for example for people who prefer reduced motion, would have to alter the shared setup state. Let the caller keep the animation paused for its own rendering. Existing callers must see no difference.

In the setup branch, the local animationPaused is copied straight from setupUiState.animationPaused, so the state object is the only thing with a say in it. The instance carries a kind and three captured objects, and none of those is a rendering preference. A host that wants still buttons therefore has to get the flag set in the state itself. That mixes a display wish with the setup flow's own data, and anything else that reads the same state would probably be affected too.

I want a boolean captured beside the three objects, combined with the state by a logical or. The or matters: a hold can only add stillness and can never restart an animation that the state has paused. Take a state whose animationPaused is false. Today the local is false; with the hold on, it becomes true, and with the hold off it is still false. If the state says true, the local is true today and stays true whichever way the hold is set. The local keeps its name and type, so whatever uses it further down needs no attention.

The other obvious route is to build an altered SetupUiState for the still case and capture that. I would need to know how that class is constructed, and the copy could drift from the live state. Another route is a new kind number, but that would repeat the whole setup branch for one boolean. I also prefer a separate constructor with typed parameters to one more loose argument on an existing one. The captured fields are plain Object and get cast by position, so a typed signature stops a caller from mixing up the setup objects. It sets kind to 4 itself, which also means the hold cannot be requested for a kind that would ignore it.

The new field is final like its neighbours, so both existing constructors have to assign it. They assign false, and with false the or reduces to the state's value, which is what current callers get now. The place of the computation matters as well: it has to stay ahead of the remembered slots and must not touch the composer, because the nearby comment says the remember blocks rely on a constant order. A plain field read satisfies that. The comment above the local claims that it always reflects the current state, which is no longer true under a hold, so it needs rewording. The hold is fixed for the life of an instance, so a host whose preference changes has to create a new one; I note that on the constructor.

A test should pin down the four combinations of hold and state, with true expected in every case except when both are false. It should also check that an instance made through either existing constructor has the hold off, and that the typed constructor yields kind 4 with the state, UI state and view model in first, second and third. One case worth adding recomposes with the hold on and confirms that the remembered callbacks are still the same instances.

@@ -44,6 +44,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Keeps the setup step buttons' animation paused whatever the setup state says. Only the setup
+     * branch reads it.
+     */
+    public final boolean holdAnimation;
 
     /**
      * Stores text in second and the two objects in first and third, so callers must order the
@@ -54,6 +59,7 @@
         this.first = obj;
         this.second = text;
         this.third = obj2;
+        this.holdAnimation = false;
     }
 
     @Override
@@ -109,9 +115,10 @@
                 Composer composer5 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer5.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // animationPaused is read before either remembered slot is touched, so it
-                    // always reflects the current state.
-                    boolean animationPaused = setupUiState.animationPaused;
+                    // A hold asked for by the caller wins; otherwise animationPaused reflects the
+                    // current state. The hold can only pause, never resume what the state paused.
+                    // No composer slot is used here, so the remembered slots below keep their order.
+                    boolean animationPaused = this.holdAnimation || setupUiState.animationPaused;
                     // changed() and rememberedValue() both advance through the composer's slots,
                     // so the two remember blocks must keep this order on every recomposition or
                     // each would read the other's stored value.
@@ -153,5 +160,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.holdAnimation = false;
+    }
+
+    /**
+     * Renders the setup step buttons (kind 4). With holdAnimation true their animation stays
+     * paused even while the setup state lets it run; with false the state alone decides. The
+     * choice is fixed for this instance, so a caller whose preference changes creates a new one.
+     */
+    public ContentLambda(SetupState setupState, SetupUiState setupUiState, SetupViewModel setupViewModel, boolean holdAnimation) {
+        this.kind = 4;
+        this.first = setupState;
+        this.second = setupUiState;
+        this.third = setupViewModel;
+        this.holdAnimation = holdAnimation;
     }
 }
